The schedule model only carries raw strings: week days written as 一 to 日 and hour ranges written as "HH:mm". Anyone who needs to know whether the service is open at a given moment has to turn those strings into weekdays and minutes and compare them on their own. That invites drift between screens, for example on whether the closing minute still counts. The response and its parts should be able to say for themselves whether a given moment falls in the schedule. Malformed or missing entries should count as closed rather than throw.

Today the model is a plain data holder. AvailableTimeResponse wraps a TimeData, which holds a list of Period objects. Each Period pairs a list of day strings, documented only as "Week days as 一 to 日", with a list of HourTime ranges whose start_time and end_time are "HH:mm" strings. Beyond getters and the Parcelable plumbing, nothing in these classes knows what the strings mean. Whether a moment is inside the operating hours is a question about this data and only this data, yet the model cannot answer it.

The program does ask that question. A status manager has an isInOperateTime(response, now) that walks every period and every HourTime itself. A utility walks the same structure to format service hours. So the knowledge of how 一 maps to a weekday and how "09:00" maps to a minute lives outside the type that defines those formats. Each of those places probably has its own string handling. I want the decoding, and the rule for which minutes a range covers, to live next to the fields, where the format is documented.

I am adding the lookup at each level, so callers can ask at whatever level they already hold. AvailableTimeResponse gets isAvailableAt(Calendar), which is false when data is null and otherwise delegates. TimeData gets the same method, which is false when availablePeriod or the moment is null and true as soon as any non-null period matches. Period gets coversDay(int), which takes a Calendar.DAY_OF_WEEK value, and isAvailableAt(Calendar), which checks the weekday first and then tests the minute of the day against each non-null HourTime. HourTime gets contains(int minuteOfDay). There is also a public static toMinutes(String) for "HH:mm", and Period gets a public static toCalendarDay(String) for the week-day characters. Both parsers are public because the formatting utility would probably want the same decoding.

I take Calendar rather than a Date or a millisecond value because the existing caller already passes a Calendar named now. A Calendar also carries its own time zone. Reading DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it leaves the zone choice with the caller, which is where it belongs. I only need one new import, java.util.Calendar.

The week-day mapping needs care, because Calendar does not number days the way the schedule lists them. The strings run from Monday (一) to Sunday (日), while Calendar has SUNDAY as 1 and MONDAY as 2. I keep the seven characters in a private static WEEK_DAYS string "一二三四五六日" and look up the index. Index 6 maps to Calendar.SUNDAY, and any other index i maps to Calendar.MONDAY + i, so 六 at index 5 comes out as 7, which is SATURDAY. Anything that is null, is not exactly one character after trimming, or is not among the seven gives -1. Since -1 never equals a DAY_OF_WEEK value, an unknown day simply never matches. I also sharpen the comment on day to say the list runs from Monday to Sunday, because the mapping depends on that.

WEEK_DAYS is static, which matters for two reasons. Gson skips static fields by default, so the JSON mapping of Period does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor still touch only day and time, in the same order. I deliberately add no instance fields, such as parsed minutes kept next to the strings. Those would either show up in Gson's view of the class or need to be kept in step with the Parcel order, and parsing a five-character string per check costs nothing that matters here.

For the hour ranges, toMinutes trims the string, splits on the colon and requires exactly two parts. It parses both as integers. It rejects a negative hour or minute, a minute above 59, an hour above 24, and any 24 that is not 24:00. The result is hour * 60 + minute, or -1 for null, malformed or out-of-range input, and a NumberFormatException also turns into -1. I allow "24:00" on purpose. Under the half-open rule below it is the only way to say that service runs until the very end of the day, and I document it in the HourTime comment, which until now said only "HH:mm".

The half-open rule is the decision that matters most. contains treats a range as covering the minutes from startTime inclusive up to endTime exclusive. A service window of 09:00 to 18:00 is most naturally read as closed at 18:00. Half-open ranges also let two back-to-back windows, such as 09:00–12:00 and 12:00–18:00, meet without overlapping or leaving a gap. contains is false when the start failed to parse, and it requires end > start, so a malformed end (−1) or an end not after the start also yields false.

That last point covers ranges that cross midnight, such as 22:00 to 02:00. Supporting them properly would mean the early-morning part belongs to the next calendar day. The Period would then have to look at yesterday's day list, which pulls period-level logic into what should be a simple range test. The schedule format gives no sign that the server ever sends such ranges, and it probably splits them per day if it needs them. So I treat an end that is not after the start as an empty range and say so in the contains comment. A wrong "open" is worse here than a wrong "closed", because it would let a user hail a car outside service hours.

Concrete values make the rule easy to pin down. Take the period the existing tests build: day ["一"], 09:00 to 18:00. For a Calendar on a Monday at 09:00, DAY_OF_WEEK is 2 and toCalendarDay("一") is Calendar.MONDAY + 0 = 2, so the day matches. The minute of the day is 9 * 60 + 0 = 540, the start is 540 and the end is 1080. Since 540 >= 540 and 540 < 1080, the result is true. At 18:00 on the same Monday the minute is 1080, which is not below 1080, so the result is false. At 09:00 on a Sunday, DAY_OF_WEEK is 1 while the period only covers 2, so the result is false without looking at the hours. Today none of these answers comes from the model at all, because there is no method to ask.

A second example covers the malformed cases. A range of "9:00" to "24:00" parses to 540 and 1440, so 23:59 (minute 1439) is inside. A range with end_time "18:60" gives −1 for the end, so it contains nothing. A day entry of "周一" is two characters and maps to −1, so that period never matches. None of these throw. A response whose data is null answers false at the top, and a Period whose day or time list is null answers false too.

Nothing existing changes behaviour. Every getter, public field, constructor and CREATOR stays as it is. The serialized names available_period, start_time and end_time are untouched, and the Parcel read and write order in both classes is identical. The status manager keeps working exactly as it does now. Later it can delegate to response.isAvailableAt(now), but that is a separate change, and whether its own boundary handling matches the half-open rule still has to be checked first.

A test should pin the Monday mapping, the Sunday mapping through 日, and the Saturday mapping through 六 to 7. It should pin the inclusive start at exactly 09:00, the exclusive end at exactly 18:00, and "24:00" as an end that includes 23:59. It should check that "24:01", "18:60", "abc" and null all give −1 from toMinutes. It should cover a reversed range as empty and a null data or period list as not available. Because the existing tests already build Period and HourTime through their public no-argument constructors and fields, these cases can be written in the same style without touching Parcel at all.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AvailableTimeResponse extends BaseResponse {
     public TimeData data;
@@ -20,6 +21,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the given moment falls inside any available period. A response without data
+     * or without periods is never available.
+     */
+    public boolean isAvailableAt(Calendar moment) {
+        return data != null && data.isAvailableAt(moment);
+    }
+
     public static class TimeData {
         /**
          * Maps the JSON key available_period. Without the annotation, Gson would look for
@@ -31,10 +40,25 @@
         public ArrayList<Period> getAvailablePeriod() {
             return availablePeriod;
         }
+
+        public boolean isAvailableAt(Calendar moment) {
+            if (availablePeriod == null || moment == null) {
+                return false;
+            }
+            for (Period period : availablePeriod) {
+                if (period != null && period.isAvailableAt(moment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Period implements Parcelable {
-        /** Week days as 一 to 日. */
+        /** The week days in schedule order, from Monday to Sunday. */
+        private static final String WEEK_DAYS = "一二三四五六日";
+
+        /** Week days as 一 to 日, from Monday to Sunday. */
         public ArrayList<String> day;
         public ArrayList<HourTime> time;
 
@@ -51,6 +75,32 @@
 
         public ArrayList<HourTime> getTime() {
             return time;
+        }
+
+        /** Tells whether this period lists the given Calendar.DAY_OF_WEEK value. */
+        public boolean coversDay(int calendarDayOfWeek) {
+            if (day == null) {
+                return false;
+            }
+            for (String name : day) {
+                if (toCalendarDay(name) == calendarDayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAvailableAt(Calendar moment) {
+            if (moment == null || time == null || !coversDay(moment.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            for (HourTime hourTime : time) {
+                if (hourTime != null && hourTime.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected Period(Parcel in) {
@@ -75,6 +125,22 @@
         }
 
         /**
+         * Maps one of 一 to 日 onto the matching Calendar.DAY_OF_WEEK value, or returns -1 for
+         * anything else.
+         */
+        public static int toCalendarDay(String name) {
+            if (name == null || name.trim().length() != 1) {
+                return -1;
+            }
+            int index = WEEK_DAYS.indexOf(name.trim());
+            if (index < 0) {
+                return -1;
+            }
+            // Calendar counts SUNDAY as 1 and MONDAY as 2, while the schedule starts on Monday.
+            return index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index;
+        }
+
+        /**
          * The platform looks up this static CREATOR field by name to rebuild Periods from a
          * Parcel.
          */
@@ -92,7 +158,10 @@
     }
 
     public static class HourTime implements Parcelable {
-        /** "HH:mm". */
+        /**
+         * "HH:mm", with "24:00" allowed as an end time. The range includes startTime and excludes
+         * endTime.
+         */
         @SerializedName("start_time")
         public String startTime;
         @SerializedName("end_time")
@@ -107,6 +176,16 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether the given minute of the day lies in [startTime, endTime). A range whose end
+         * is not after its start, or whose times are malformed, contains no minute.
+         */
+        public boolean contains(int minuteOfDay) {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
         }
 
         protected HourTime(Parcel in) {
@@ -127,6 +206,30 @@
             return 0;
         }
 
+        /**
+         * Parses "HH:mm" into minutes since midnight, with "24:00" as the end of the day. Returns
+         * -1 when the text is missing or malformed.
+         */
+        public static int toMinutes(String hhmm) {
+            if (hhmm == null) {
+                return -1;
+            }
+            String[] parts = hhmm.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static final Creator<HourTime> CREATOR = new Creator<HourTime>() {
             @Override
             public HourTime createFromParcel(Parcel in) {
